Moving a QR barcode to a different kind of symbol means changing encode type, version and error level, and each change redraws the view straight away. The view is therefore drawn with half-changed combinations, and a value rejected midway leaves the barcode partly switched. Encode mode and code text encoding have the same problem. Callers should be able to change each of these two groups in one step, with one redraw once the whole group is in place. If a value is rejected, the group's earlier settings should remain, the view should not redraw, and the caller should get the exception. Existing single setters must behave as they do now.

Each setter here does two things: it writes one value to the wrapped parameters and then calls view.refresh(). For a single independent property that is the right contract, and the class comment promises it. The trouble is that several QR settings are not independent. Encode type, version and error level together describe one symbol, and encode mode and code text encoding together decide how the text is turned into data. With only single setters, a caller who wants a new combination has to pass through every intermediate one, and the view is asked to draw each of them.

Take a barcode that is a Micro QR symbol, version M2, error level L, and a caller who wants a full QR symbol, version 5, error level H. Today the caller uses setQrEncodeType, setQrVersion and setQrErrorLevel. The first refresh sees full QR with version M2, which is a contradiction. The second sees full QR, version 5, level L, which is drawable but not requested. Only the third sees the wanted result. That is three refreshes, two of them for states nobody asked for. What the view does with the contradictory state is probably up to the generator behind it, and either an error or a substituted version would be a poor thing to show.

Reordering the calls does not cure this. Writing the version first gives Micro QR with version 5, which is just as contradictory. Version and error level also interact through capacity: a higher level leaves less room for text at a fixed version, so raising the level before the version can describe a symbol too small for the text. No order of single writes is safe for every move, so the fix has to be one operation that takes the whole group.

I want one public method for each group, setQrSymbol for type, version and error level, and setQrEncoding for mode and charset. In the example above, setQrSymbol writes all three values and then refreshes once, so the only state the view is asked to draw is full QR, version 5, level H. The encoding pair behaves the same way: moving from one mode with ISO-8859-1 to another mode with UTF-8 produces one refresh instead of two, and no refresh sees the new mode with the old charset.

The alternative that the code suggests most readily is a general switch that holds back refreshes while a caller uses the existing setters. It would cover any mixture of properties, but it adds state to a class that otherwise just passes values through, and a caller who forgets to release it leaves a view that never updates. It also says nothing about which settings belong together, which is the real knowledge here. Two methods with typed parameters make the groups explicit and cannot be left half open.

Rejection needs care. The comment on setQrVersion says that any check on the version belongs to the wrapped parameters, so I must allow for a write that throws. Suppose the type has been changed and the version is then refused. With the single setters, the type is already stored and already drawn by the time the exception arrives. In setQrSymbol I read the three current values first, and on a RuntimeException I write them back and rethrow the same exception. The refresh sits after the try block, so a rejected group does not redraw anything. I keep the checks themselves out of this class, as that comment asks.

Putting the old values back goes through the same private writeSymbol helper as the new ones, so the order of writes is stated once. This assumes that the wrapped setters accept values that they themselves returned a moment ago, in that order. That is probably so, but it should be checked if they ever compare one setting with another. For setQrEncoding I restore only the mode. The charset is the last write, so if it is refused there is nothing after it to undo, and I avoid writing back a charset that might be unset.

A failure inside view.refresh() is a different case, and I leave it alone. The single setters keep the new value when the refresh throws, and the combined methods should do the same, because by then the parameters have accepted everything. Rolling back there would make the two ways of setting a value disagree about what a drawing failure means.

Aspect ratio stays out of both groups. It changes the proportions of the drawing and does not restrict which version or level is possible, so its own setter with its own refresh is fine. Adding it to setQrSymbol would force every caller to supply a number that has no bearing on the choice of symbol.

Nothing changes for existing callers. SpecificParametersUI builds this object from the barcode's QR parameters and a view and hands it out through getQR, and both the constructor and the single setters keep their signatures and effects. What does need attention is the documentation: someone reaching for setQrEncodeType should learn that it draws with whatever version and level are current, and where to go when those change too. So the class comment and the comments on the five affected setters point to the combined methods.

Tests should use a view that counts refreshes and records the parameters at each one. For setQrSymbol, one call must give exactly one refresh, with all three new values already readable. For setQrEncoding the same holds for mode and charset. If a value can be found that the wrapped parameters reject, the test should check that the earlier group is intact, that the refresh count is zero, and that the exception reaches the caller. A last case should confirm that a single setter still refreshes once on its own.

@@ -10,7 +10,9 @@
 
 /**
  * Use this class to set properties of QR barcodes.
- * Every change is applied to the wrapped parameters and the view is then updated.
+ * Every change is applied to the wrapped parameters and the view is then updated. Settings that
+ * depend on each other can be changed in one step with setQrSymbol and setQrEncoding, which
+ * update the view once, after all of their values are written.
  */
 public class QrParametersUI {
     /**
@@ -32,6 +34,7 @@
 
     /**
      * The new mode is written before view.refresh() runs, so the refresh renders with it.
+     * To change the code text encoding as well, use setQrEncoding.
      */
     public void setQrEncodeMode(QREncodeMode mode) {
         parameters.setEncodeMode(mode);
@@ -42,6 +45,10 @@
         return parameters.getQrEncodeType();
     }
 
+    /**
+     * Refreshes the view with the current version and error level. To change those as well, use
+     * setQrSymbol.
+     */
     public void setQrEncodeType(QREncodeType type)
     {
         parameters.setQrEncodeType(type);
@@ -55,6 +62,10 @@
         return parameters.getQrErrorLevel();
     }
 
+    /**
+     * Refreshes the view with the current encode type and version. To change those as well, use
+     * setQrSymbol.
+     */
     public void setQrErrorLevel(QRErrorLevel value) {
         parameters.setErrorLevel(value);
         view.refresh();
@@ -69,10 +80,55 @@
 
     /**
      * Passed through as given; any check on the version belongs to the wrapped parameters, not to
-     * this class.
+     * this class. Refreshes the view with the current encode type and error level. To change those
+     * as well, use setQrSymbol.
      */
     public void setQrVersion(QRVersion value) {
         parameters.setVersion(value);
+        view.refresh();
+    }
+
+    /**
+     * Sets encode type, version and error level in one step, with a single refresh at the end.
+     * A version only suits some encode types, and version and error level together decide how much
+     * code text fits, so changing them one by one can render combinations nobody asked for.
+     * If the wrapped parameters reject one of the values, the three earlier values are put back,
+     * the view is not refreshed and the exception goes on to the caller.
+     */
+    public void setQrSymbol(QREncodeType type, QRVersion version, QRErrorLevel errorLevel) {
+        QREncodeType previousType = getQrEncodeType();
+        QRVersion previousVersion = getQrVersion();
+        QRErrorLevel previousErrorLevel = getQrErrorLevel();
+        try {
+            writeSymbol(type, version, errorLevel);
+        } catch (RuntimeException e) {
+            writeSymbol(previousType, previousVersion, previousErrorLevel);
+            throw e;
+        }
+        view.refresh();
+    }
+
+    private void writeSymbol(QREncodeType type, QRVersion version, QRErrorLevel errorLevel) {
+        parameters.setQrEncodeType(type);
+        parameters.setVersion(version);
+        parameters.setErrorLevel(errorLevel);
+    }
+
+    /**
+     * Sets encode mode and code text encoding in one step, with a single refresh at the end.
+     * If the wrapped parameters reject one of the values, the earlier mode is put back, the view
+     * is not refreshed and the exception goes on to the caller.
+     */
+    public void setQrEncoding(QREncodeMode mode, Charset codeTextEncoding) {
+        QREncodeMode previousMode = getQrEncodeMode();
+        try {
+            parameters.setEncodeMode(mode);
+            // Written last, so a rejected encoding leaves only the mode to put back.
+            parameters.setCodeTextEncoding(codeTextEncoding);
+        } catch (RuntimeException e) {
+            parameters.setEncodeMode(previousMode);
+            throw e;
+        }
         view.refresh();
     }
 
@@ -89,6 +145,10 @@
         return parameters.getCodeTextEncoding();
     }
 
+    /**
+     * Refreshes the view with the current encode mode. To change the mode as well, use
+     * setQrEncoding.
+     */
     public void setCodeTextEncoding(Charset value) {
         parameters.setCodeTextEncoding(value);
         view.refresh();
